The 4S report history list breaks when its pages load in anything but a neat sequence. If the list is set up again, paging carries on from the old page count instead of page 1, so the new list shows only a later page. Each setup also adds another divider. Two load-more triggers close together fetch the same page twice, which duplicates rows and can skip the last page. A late reply from before a rebuild lands in the new list, and a reply without paging info crashes the callback. Paging should always be consistent, whatever order the replies arrive in.

The list is paged through one field, currentPage. It starts at 1. loadData always requests currentPage, and the response callback does two things with it. It chooses between adapter.reset for page 1 and adapter.addAll for later pages, and it increments currentPage while currentPage is below info.data.paginginator.pages. Load-more simply calls loadData again. Nothing records whether a request is already running, and nothing ties a response to the list it was meant for.

The first gap is in repeatInitView. The field comment already says a new adapter is created on each call, and the method name suggests that BaseFragment probably calls it more than once over the fragment's life. But currentPage is never put back to 1 there. Say pages is 3 and the user has scrolled through pages 1 and 2, so currentPage is 3. A second repeatInitView builds an empty adapter and calls loadData, which requests page 3. Because 3 is not 1, the rows go through addAll into the empty adapter. The user sees only the third page, and since 3 < 3 is false, load-more is switched off. Pages 1 and 2 cannot be reached again. After the fix, repeatInitView sets currentPage to 1, the request is for page 1, reset fills the list, and paging continues normally.

The same method also calls rcyContent.addItemDecoration(builder.build()) every time it runs. If the RecyclerView outlives a repeat init, which is probably the case because BaseFragment appears to hand back a cached view, each call adds one more 10 dp divider, and the gaps keep growing. I keep a reference to the decoration I add and remove that one before adding the new one. removeItemDecoration on a decoration the view does not hold is harmless, so this is safe even if the view does turn out to be fresh.

The second gap is overlap. Nothing stops the adapter's load-more hook from firing again before the previous page has answered, for example when the user flings to the bottom twice. With pages = 3 and currentPage = 2, both calls request page 2. The first reply appends page 2 and moves currentPage to 3. The second reply appends page 2 again, so every row of page 2 appears twice. It then checks 3 < 3, which is false, and turns load-more off, so page 3 never loads. With a flag set when a page request starts and cleared when its response is handled, the second call simply returns. The first reply advances to 3, keeps load-more on, and the next scroll loads page 3 once.

I thought about dropping duplicates by id in addAll instead, since rows carry an id that getGetSubsidy already compares. That would hide the repeated rows, but it still sends the extra request, and it does not fix the page-count decision the second reply makes. Stopping the duplicate request at its source is smaller and also keeps the adapter's contract as it is.

The flag alone creates a new problem together with the reset in repeatInitView. A request started for the old list can still answer after the rebuild. If it cleared the flag, it would release a lock that now belongs to the new list's page 1 request. Its rows would also go into the new adapter as if they were the page it was asked for. So I count rebuilds in a generation number. loadData captures that number along with the page it asks for, and the callback drops the response outright when the generation has moved on. The stale callback does not touch the flag, currentPage or the adapter. That is correct, because repeatInitView has already cleared the flag and started a fresh request, and that request owns it now.

Because the callback now knows which page it requested, I use that captured value, requestedPage, for both decisions: reset against addAll, and the next page, set as requestedPage + 1. With the flag and the generation check, currentPage cannot change while a request is in flight, so today the two values agree. Using the captured page makes the intent explicit and removes any doubt about that ordering. The existing comment with the pages = 3 example still reads correctly, because the comparison has the same shape.

The third gap is the paging info itself. The callback already checks info, info.data and info.data.list for null, but it reads info.data.paginginator.pages without a check. A response that carries a list but no paginginator object therefore throws a NullPointerException inside the handler, after the rows have already been put into the adapter, and haveMoreData is never set. When the page count is missing, I treat the page just shown as the last one. The rows stay, load-more is switched off, and nothing throws. Assuming more pages exist instead would risk an endless run of load-more requests against a server that gives no page count, so the conservative choice is better.

The flag is cleared as soon as a current-generation response arrives, before any branch runs. That covers every path: a good response, a response with no data or list (which the existing comment says changes nothing else), and the error branch that shows the toast. In each case a later load-more can try again, so a failed page 2 can be retried by scrolling instead of being stuck behind a flag that never clears. currentPage and the load-more state on those paths stay exactly as they are today.

Some things are deliberately left alone. The error toast for null data with no error stays as it is. The item click, the subsidy claim and its HUD handling are not part of paging and stay untouched. The parameters passed to historyRecordList are unchanged apart from the page now coming from the captured local, which holds the same value, so the request sent to the server is the same. HistoryActivity only refers to the class itself, and no public or protected member changes, so it is unaffected.

The field comments need updating along with the code. The adapter comment now notes that paging restarts with each new adapter, and the currentPage comment states that repeatInitView sets it back to 1. The load-more comment gains a sentence that calls arriving during a load do nothing. The new fields each say what they guard against.

A test should pin down several things. After loading pages 1 and 2 of 3, a repeated init requests page 1 and the adapter is reset, not appended to. Two onLoadMore calls before the first reply lead to exactly one request for page 2. A reply that arrives after a repeated init changes neither the adapter nor currentPage, and does not allow a second concurrent request for the new list. A page-1 reply without paginginator fills the list and turns load-more off without throwing. A failed request leaves the next onLoadMore free to try the same page again.

There is one edge case left. The reset to page 1 and the generation bump sit at the start of repeatInitView, right after the super call, before the new adapter and listeners exist, so no load-more from the new adapter can run against the old counters. The stale-generation return runs before anything reads the adapter field, so an old response never touches the new adapter, even when the new adapter is empty or already partly filled.

@@ -44,15 +44,30 @@
     RecyclerView rcyContent;
 
     /**
-     * A new adapter is created on each repeatInitView.
+     * A new adapter is created on each repeatInitView, which also starts paging again from page 1.
      */
     private Record4sAdapter adapter;
 
     /**
      * Next page to request, counted from 1. Page 1 replaces the rows, and higher pages append to
-     * them.
+     * them. repeatInitView sets it back to 1 because the new adapter starts empty.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight. Load-more calls that arrive in the meantime are
+     * ignored, so the same page is never requested twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Counts repeatInitView calls. A page response that was requested under an older count
+     * belongs to a list that has since been rebuilt and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The divider currently on rcyContent, kept so a repeated init replaces it instead of adding
+     * another gap on top of it.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
     /**
      * HUD for the claim in flight. It is set to null once dismissed.
      */
@@ -78,6 +93,12 @@
     @Override
     protected void repeatInitView() {
         super.repeatInitView();
+        // The list is rebuilt with an empty adapter, so paging starts again at page 1, and any
+        // page request still running for the old list is dropped when it answers.
+        currentPage = 1;
+        loadingPage = false;
+        listGeneration++;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyContent.setLayoutManager(layoutManager);
@@ -96,10 +117,15 @@
         builder.size(Tools.dip2px(getActivity(), 10));
         builder.colorResId(R.color.backgroundColor);
         builder.showLastDivider();
-        rcyContent.addItemDecoration(builder.build());
+        // Repeated inits would otherwise stack one divider per call and widen the gap each time.
+        if (dividerDecoration != null) {
+            rcyContent.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = builder.build();
+        rcyContent.addItemDecoration(dividerDecoration);
 
         // Load-more reuses loadData, which requests currentPage as already advanced by the
-        // previous response.
+        // previous response. A call that arrives while a page is still loading does nothing.
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -134,9 +160,23 @@
     }
 
     private void loadData() {
-        RequestManager.instance().historyRecordList(1, currentPage, new RequestManager.NetRequestHandler() {
+        // The running request decides the next page, so a second request for the same page is
+        // not started.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
+        RequestManager.instance().historyRecordList(1, requestedPage, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object requestData, NetException error) {
+                // The list was rebuilt after this request started. Its rows would land in the new
+                // adapter under the wrong page, and loadingPage now belongs to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // Null data with no error also goes to the else branch, which shows an error
                 // toast.
                 if (requestData != null && error == null){
@@ -144,15 +184,18 @@
                     // A response without data or list changes nothing, and currentPage and the
                     // load-more flag stay as they were.
                     if(info != null && info.data!= null && info.data.list != null ){
-                        if (currentPage == 1){
+                        if (requestedPage == 1){
                             adapter.reset(info.data.list);
                         }else {
                             adapter.addAll(info.data.list);
                         }
+                        // A response without paging info gives no page count, so the page just
+                        // shown is taken as the last one instead of failing on the missing field.
+                        int pages = info.data.paginginator != null ? info.data.paginginator.pages : requestedPage;
                         // With pages = 3: after page 1, currentPage becomes 2 and load-more stays
                         // on. After page 3, 3 < 3 is false, so load-more is turned off.
-                        if (currentPage < info.data.paginginator.pages){
-                            currentPage++;
+                        if (requestedPage < pages){
+                            currentPage = requestedPage + 1;
                             adapter.setHaveMoreData(true);
                         }else{
                             adapter.setHaveMoreData(false);
